The notification tests only cover well-formed pushes: a chat push that names a real sender, call pushes with valid fields, and a fresh token. Nothing checks what happens when a tapped notification carries data the app cannot use. That covers text that is not JSON, a chat push with no sender or with a sender that is not a user id, and a push of a type the app does not know. Such a tap should still bring the user to the main screen without opening a chat or signing in to take a call. Regressions here would otherwise go unnoticed.

The tests drive a notification tap the same way each time. They build the launch intent for the package, put a JSON string in the "data" extra, set up `SplashActivity` with it, and then set up `MainActivity` from whatever `started` finds. From there, `chatNotificationTapOpensTheChat` waits for a `ChatActivity` and checks its "uid". `expiredCallPushIsNotTaken` watches `relay.isOnline(host.id)`. Every payload used is valid: type 2 with a numeric `from_user`, or type 1 with a complete call object.

The gap is the input the app actually receives from a push service, which it cannot trust. A truncated or garbled "data" string, a chat message object with no `from_user`, a `from_user` like "nobody", and an unknown type number are all plausible. For each of them the sensible outcome is the same. The tap still lands on the main screen, because the user did tap the app's notification. It must not open a chat with a made-up or zero uid, and it must not sign in to the RTM relay to answer a call that is not there. None of the present tests would fail if the routing code crashed on bad JSON or opened `ChatActivity` with uid 0.

Two helpers come first. The tap itself is written out twice already, once with a hand-built string and once in `tapCallPush` with a `JSONObject`. I fold the intent, the splash setup and the main-activity setup into one `tapNotification(app, data)` helper that takes the raw string. The two existing call sites then pass their payloads through it unchanged, so their behaviour stays the same. The raw-string form matters because the malformed case cannot be produced with `JSONObject` at all.

The second helper is the negative counterpart of `started`. `started` waits until a matching activity appears, and it would probably spin until `runUntil` gives up if none ever does. The expired-call test already shows the pattern for proving a negative: a deadline computed from `System.currentTimeMillis()` and combined into the condition. I follow that in `startsWithin(app, activity, millis)`. It drains `getNextStartedActivity()` in the same loop shape as `started`, remembers whether a matching class name went by, stops when one does or when the deadline passes, and returns the flag. I use 2000 milliseconds to match the window the expired-call test gives the relay.

I considered checking `getNextStartedActivity()` once after setup instead of waiting. The chat in the good case is started only after `MainActivity` is set up and routes on, quite possibly through the bound session service. A single immediate look could pass simply because the app had not got round to it yet. A bounded wait is the honest check.

The malformed case passes `{"scene":"fcm","type":2,`, a chat push cut off mid-object. Today nothing exercises it. With the new test, `tapNotification` already requires that `started` finds a `MainActivity`, so a splash that chokes on the string fails there. Then `startsWithin(app, ChatActivity.class, 2000)` must come back false.

The missing-sender case uses the same signed-in setup and taps twice. The first tap has `"message":{}`, and the second has `"from_user":"nobody"`. Both must reach the main screen and start no chat. The second tap rebuilds the splash on the same application, which `expiredCallPushIsNotTaken` already does with two call pushes. The drain in `startsWithin` also clears any leftover intents from the first tap before the second one begins.

The unknown-type case matters because the app branches on the type number: 1 for calls and 2 for chats. A payload with type 99 still carries a valid `message.from_user` naming a real account. A careless fallthrough into the chat branch would open that chat, and one into the call branch would bring the host online on the relay. So the test asserts both that no `ChatActivity` starts and that `relay.isOnline(host.id)` stays false. The expired-call test shows the relay starts offline after `signIn` and `bindSessionService`, so the second check means something. I place it beside the call tests, and the two chat-shaped malformed cases go at the end of the class.

As an example, take the chat tap with `from_user` equal to the sender's id. It yields a `ChatActivity` whose "uid" equals `sender`, exactly as before, since the payload string is identical and only the plumbing moved into `tapNotification`. The same shape with `from_user` set to "nobody" is expected to yield a `MainActivity` and nothing else for two seconds. If the app ever parses that to 0 and opens a chat, `startsWithin` returns true and the assertion fails.

No existing assertion is loosened. The good-path chat check still requires the exact uid, and the call tests keep their timing and checks. The token test is untouched. The new cases pin down the contract that a bad tap degrades to opening the app normally.

@@ -53,6 +53,26 @@
         return next[0];
     }
 
+    /** Whether an activity of the given class is started within the given time, waiting while the app routes on. */
+    private static boolean startsWithin(Application app, Class<?> activity, long millis) throws InterruptedException {
+        boolean[] seen = new boolean[1];
+        long until = System.currentTimeMillis() + millis;
+        LoginActivityTest.runUntil(() -> {
+            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                if (activity.getName().equals(intent.getComponent().getClassName())) seen[0] = true;
+            }
+            return seen[0] || System.currentTimeMillis() > until;
+        });
+        return seen[0];
+    }
+
+    /** Taps a notification carrying the given data: the app starts through the splash and on to the main screen. */
+    private static void tapNotification(Application app, String data) throws InterruptedException {
+        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("data", data);
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Robolectric.buildActivity(MainActivity.class, started(app, MainActivity.class)).setup();
+    }
+
     /** Tapping a chat notification starts the app through the splash and opens the chat with its sender. */
     @Test
     public void chatNotificationTapOpensTheChat() throws Exception {
@@ -60,10 +80,7 @@
         LocalServer.signIn();
         long sender = LocalServer.get().createAccount(1).id;
         DeviceServices.bindSessionService(app);
-        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("data", "{\"scene\":\"fcm\",\"type\":2,\"message\":{\"from_user\":\"" + sender + "\"}}");
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        Robolectric.buildActivity(MainActivity.class, started(app, MainActivity.class)).setup();
+        tapNotification(app, "{\"scene\":\"fcm\",\"type\":2,\"message\":{\"from_user\":\"" + sender + "\"}}");
 
         Intent chat = started(app, ChatActivity.class);
         assertEquals(sender, chat.getLongExtra("uid", 0));
@@ -74,10 +91,7 @@
         Application app = RuntimeEnvironment.getApplication();
         JSONObject push = new JSONObject().put("ago_id", "stand-in-rtm").put("rtm", LocalServer.get().rtm().token(host.id))
                 .put("channel", call.channel).put("remote_id", String.valueOf(call.caller)).put("expire", expire);
-        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("data", new JSONObject().put("scene", "fcm").put("type", 1).put("call", push).toString());
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        Robolectric.buildActivity(MainActivity.class, started(app, MainActivity.class)).setup();
+        tapNotification(app, new JSONObject().put("scene", "fcm").put("type", 1).put("call", push).toString());
     }
 
     /**
@@ -102,6 +116,19 @@
         assertTrue(relay.isOnline(host.id));
     }
 
+    /** A notification of a type the app does not know neither opens a chat nor signs in to take a call. */
+    @Test
+    public void unknownNotificationTypeIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.Account host = LocalServer.signIn();
+        long sender = LocalServer.get().createAccount(1).id;
+        DeviceServices.bindSessionService(app);
+        RtmRelay relay = LocalServer.get().rtm();
+        tapNotification(app, "{\"scene\":\"fcm\",\"type\":99,\"message\":{\"from_user\":\"" + sender + "\"}}");
+        assertFalse(startsWithin(app, ChatActivity.class, 2000));
+        assertFalse(relay.isOnline(host.id));
+    }
+
     /** A new FCM token is reported to the server for the signed-in user. */
     @Test
     public void newTokenReachesTheServer() throws Exception {
@@ -112,4 +139,26 @@
         LoginActivityTest.runUntil(() -> "device-token-1".equals(host.fcmToken));
         assertEquals("device-token-1", host.fcmToken);
     }
+
+    /** A notification whose data is not JSON still starts the app to its main screen, and opens no chat. */
+    @Test
+    public void malformedNotificationDataOpensNoChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer.signIn();
+        DeviceServices.bindSessionService(app);
+        tapNotification(app, "{\"scene\":\"fcm\",\"type\":2,");
+        assertFalse(startsWithin(app, ChatActivity.class, 2000));
+    }
+
+    /** A chat notification that names no sender, or a sender that is not a user id, opens no chat. */
+    @Test
+    public void chatNotificationWithoutSenderOpensNoChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer.signIn();
+        DeviceServices.bindSessionService(app);
+        tapNotification(app, "{\"scene\":\"fcm\",\"type\":2,\"message\":{}}");
+        assertFalse(startsWithin(app, ChatActivity.class, 2000));
+        tapNotification(app, "{\"scene\":\"fcm\",\"type\":2,\"message\":{\"from_user\":\"nobody\"}}");
+        assertFalse(startsWithin(app, ChatActivity.class, 2000));
+    }
 }
